The my-programs link checks in this test can answer for one another. Each check opens the link in a fresh main activity, but nothing ends that activity or clears what it started, so a login request left by one link can be read as the answer of the next. An expired session could then pass without asking for anything, and a valid one could fail for no fault of its own. Each check should depend only on its own cookies and its own link, including an expired session checked straight after a valid one. All present checks must stay.

The helper askedLogin builds a MainActivity for the siapp://myprogram link, brings it up, and then polls: up to forty rounds of idling the main looper, sleeping fifty milliseconds and reading started activities. The first intent whose data carries a type parameter ends the search and its value is returned. If no round finds one, the result is null. As a description of one link this is fine. The trouble is what it leaves behind, because the test calls it again after clearing the cookies, in the same application.

Two things survive a call. The first is the activity itself: the controller is dropped as soon as get() has been called, so the activity is never paused, stopped or destroyed. Whatever it has posted to the main looper still runs when the next call idles that looper. The second is the record of started activities. The helper asks for it through the shadow of the current activity, which looks as if it were per activity, but Robolectric keeps one queue for the whole application. The early return leaves anything behind the first match sitting in that queue.

Suppose an expired session makes its link start the login twice, for instance once on creation and once when a page answers. Today the first call takes the first intent, returns "my_program", and leaves the second queued. The next call brings up a new activity, whose starts go behind the leftover, and the first read gives "my_program" whatever the new link did. A link that wrongly asked for nothing would pass. If the next session is LIFETIME|29991231235959, the same leftover turns the expected null into "my_program" and the check fails although the app behaved. Whether MainActivity really starts the login more than once I cannot say from here; the helper should not depend on it.

The remedy belongs in the helper, since that is where the activity is born and where the reading stops. I keep the ActivityController, put the polling in a try block, and end the activity in a finally block, so both the early return and the null path clean up. The cleanup pauses, stops and destroys the activity, idles the main looper once so that work already posted is spent while nobody is looking, and then reads the queue until it is empty. With the example above, the second login intent is discarded there, and the next call sees only what its own link starts.

Emptying the queue alone would be less code, but it would leave the earlier activity resumed and free to start a login during the next poll. Destroying without emptying would leave the queued intent where it is. Both halves are needed, in that order, because ending the activity and running its last posted work can themselves add a start.

I also consider giving every session its own test method and letting Robolectric reset the application in between. That would hide the problem rather than cure the helper, which would still misreport when called twice. It would also bring a new application for each method while the startup provider probably keeps its state in statics, and I would rather not change how the app is initialised here.

One detail matters in the cleanup: I take the activity from the controller before destroying it. Some Robolectric versions let go of the activity on destroy, so asking the controller afterwards could give null. Bringing the activity up stays outside the try block, so a failure there surfaces as itself and is not covered by a second one from pausing an activity that never resumed. MainActivity now goes through its full teardown, so it still has to be checked that this teardown behaves under Robolectric. A background thread that posts after the cleanup could still reach the next call; the helper narrows that window but cannot close it.

The test should pin the isolation as well. After the session with the far future expiry, which must still give null, I add one with LIFETIME|20000101000000 and expect "my_program" again. That has a second use: null only says that nothing was asked within the polling window, and a following link that does ask shows that the window and the setup still work at that point. The null check gains a message, so a failure says which expectation broke.

The polling count, the sleep and the rule for recognising a login intent stay as they are, so an isolated link gives the same answer as before. The comments on the class and on the helper should state the new promise, since a reader adding another session relies on it.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import kr.co.raltalin.videoplayer.MainActivity;
@@ -26,7 +27,8 @@
 /**
  * The login the app reads from the site's cookies (the web login writes them), as the my-programs
  * link meets it: a session with a LIFETIME in the past, or none, asks for the login again; one with
- * a future expiry does not.
+ * a future expiry does not. Every link gets an activity of its own, taken down before the next one
+ * opens, so that no link is answered by what an earlier one left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthSessionTest {
@@ -51,21 +53,42 @@
         cookies.setCookie(DOMAIN, "APP_VAL=" + appVal);
     }
 
-    /** The login type that the my-programs link asks for, or null when it asks for none. */
+    /**
+     * The login type that the my-programs link asks for, or null when it asks for none. The activity
+     * that the link opens is gone again when this returns, and so is the record of what it started.
+     */
     private static String askedLogin() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().processName = app.getPackageName();
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("siapp://myprogram")).setClass(app, MainActivity.class)).setup().get();
-        for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-            for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-                if (next.getData() != null && next.getData().getQueryParameter("type") != null) return next.getData().getQueryParameter("type");
+        ActivityController<MainActivity> link = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("siapp://myprogram")).setClass(app, MainActivity.class)).setup();
+        MainActivity main = link.get();
+        try {
+            for (int i = 0; i < 40; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(50);
+                for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+                    if (next.getData() != null && next.getData().getQueryParameter("type") != null) return next.getData().getQueryParameter("type");
+                }
             }
+            return null;
+        } finally {
+            takeDown(link);
         }
-        return null;
+    }
+
+    /**
+     * Ends the activity of a link and drops the starts that are still recorded: Robolectric keeps
+     * them in one queue for the whole application, where the next link would find them.
+     */
+    private static void takeDown(ActivityController<MainActivity> link) {
+        MainActivity main = link.get(); // the controller may let go of it on destroy
+        link.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // dropped
+        }
     }
 
     @Test
@@ -79,6 +102,10 @@
 
         clearCookies();
         login("LIFETIME|29991231235959");
-        assertNull(askedLogin());
+        assertNull("a LIFETIME in the future is still a login", askedLogin());
+
+        clearCookies();
+        login("LIFETIME|20000101000000");
+        assertEquals("an expired session asks again after a valid one", "my_program", askedLogin());
     }
 }
